The engine tests can script every HTTP reply, but not a live take that works. The service double only holds plain HTTP replies, so no test can have a live connection open, speak back, or drop halfway. The doubles around it also hide what happened: the live target ignores an abort and always accepts text, and the PCM source forgets the rate it was opened at and whether it was closed. Make a live conversation scriptable from a rig and make those outcomes checkable. Tests that exist today must behave as they do now.

The rig gives the batch route a full set of controls, but the live route has almost none. Service.on takes a route and a list of MockResponse values, and the json helper builds an ordinary response with a status code and a body. That suits a transcription upload, where one request gets one answer. A live take is a conversation over an open socket, and nothing in on or json expresses one.

The consequence is that a live test can set the microphone up, as one of the dictation job tests does by assigning FakePcm(3) to the platform, but the other end of the wire has nothing to say. The successful path, the late answer and the connection lost in mid-sentence are the cases where live code usually goes wrong, and these doubles offer no direct way to stage any of them.

The doubles at the edges add to this. FakeLiveTarget.abort has an empty body, so a test cannot tell an aborted take from a finished one. Its update returns true for every text, so the engine never meets a target that refuses. Its undo returns true without a trace. FakePcm.open ignores both arguments even though the class comment promises 24 kHz, and FakePcm.close is empty, so a microphone left open looks the same as one released.

MockWebServer already supports what the service needs: a MockResponse can carry a WebSocketListener and upgrade the connection. I therefore keep the same server and the same route table. Service.live registers an upgrade response through on, which means a live route is named exactly like the others, by method and path. The caller supplies the route, so the double does not hard-code where the engine connects.

The other way is to put a fake behind an interface in front of the socket and skip the network. I reject it because the rest of the rig deliberately talks to a loopback server, and a fake at that level would leave the connection handling untested, which is the very part that needs it. It would also need a seam in the engine that I have no reason to add for the sake of tests.

The scripted end is FakeLiveSocket. It sends its opening events when the socket opens, records each event the client sends, and looks up the answer by the event's type field. The realtime protocol tags its events that way, and the engine probably follows it, since it speaks to that API. The event names stay in the tests, so the double itself knows none of them. A small liveEvent function builds such an object, to keep the scripts readable.

Answers are consumed once each, and after the last one the socket stays silent. I considered repeating the last answer, as is the habit for HTTP routes, but audio arrives as a run of events of one type. Repeating would send the final piece of transcript again for every later chunk, and the text would grow with the length of the recording. Each answer is a list, so one client event may bring several events back, and an empty list lets one pass without a reply.

Take a script where the type "audio" has the answers listOf(a) and listOf(b, c), and a client that sends three such events. The first brings a, the second brings b and then c, the third brings nothing, and events holds all three. Under the present lines there is no place to put a, b or c at all, because on accepts only whole HTTP replies.

Threads matter here. The server calls the listener on its own threads while the test reads from another, so events is a concurrent queue, the socket and the close code are volatile, and taking an answer from its queue is synchronized. An event is recorded before its answer goes out. A test that has already seen the effect of an answer can then rely on finding the event that caused it.

Two calls let the test act without being prompted. send pushes an event at any moment, which covers a transcript that arrives after the user has stopped; if no client has connected it fails with a clear message, because silence there would hide a mistake in the test. hangUp closes the socket from the service side with 1011 unless told otherwise, which is the lost-connection case. When the client closes, I note its code in closedWith and answer with 1000. Echoing the received code would be wrong, since a close frame without a code is reported as 1005 and that value may not be sent.

On the target, update still returns true by default and still records the text. A test can set gone, and from then on update returns false and records nothing, like a field that has disappeared. abort sets aborted and undo sets undone while still returning true. I do not make the target write into the host's field: whether an update carries the whole text or only a piece is for the interface to say, and a wrong guess would mislead every test built on it.

For the PCM source, open(24000, 4800) leaves nothing behind today; under the new lines sampleRate reads 24000 and closed reads false until close is called. open clears closed again because the same instance may serve more than one take. The reads counter is left alone, so a second take continues from where the first one stopped, and loudChunks keeps its meaning. That matters to the test that passes 3 today.

Rig.liveOn ties the pieces together: it sets liveMode, installs a fresh FakePcm and registers the script, then returns the script so a test can hold it. Everything is an addition or has the old default. FakeLiveTarget keeps its constructor without arguments, FakePcm keeps its single parameter, and on and close on the service are unchanged. cloudOn does not touch the live settings, so the two can probably be combined in one test, though which route the engine then connects to has to be checked.

Tests on top of this should pin down three things first. A scripted take should deliver its text to the target, with sampleRate at the expected value and closed true at the end. A take cut by hangUp should still release the microphone and end in a definite state. A target that becomes gone midway should receive no further texts. The order of answers deserves one direct check as well, with more client events than scripted answers, because the silence after the last answer is the one rule that differs from the HTTP routes.

@@ -9,6 +9,9 @@
 import kotlin.test.AfterTest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.test.TestScope
+import okhttp3.Response
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -41,6 +44,13 @@
 
     val controller = DictationController(platform, scope, host)
 
+    /** Turns live takes on: [loudChunks] reads of speech, with [socket] answering at [route] ("GET /path"). */
+    fun liveOn(route: String, socket: FakeLiveSocket, loudChunks: Int = 3): FakeLiveSocket {
+        settings.liveMode = true
+        platform.pcm = FakePcm(loudChunks)
+        return service.live(route, socket)
+    }
+
     /** Turns the cloud route on, with [token] as the stored session. */
     fun cloudOn(token: String? = "tok") {
         Engine.cloudUrl = service.url("/cloud")
@@ -74,11 +84,67 @@
 
     fun on(route: String, vararg replies: MockResponse) { routes[route] = ArrayDeque(replies.toList()) }
 
+    /** Upgrades requests for [route] to a web socket whose far end is [socket]. */
+    fun live(route: String, socket: FakeLiveSocket): FakeLiveSocket {
+        on(route, MockResponse().withWebSocketUpgrade(socket))
+        return socket
+    }
+
     fun close() = server.shutdown()
 
     /** The requests made to [path], oldest first. */
     fun to(path: String) = calls.filter { it.path?.substringBefore('?') == path }
 }
+
+/**
+ * The service's end of a live take. It sends [opening] when the socket opens, then answers client
+ * events by their `type` as scripted with [on]. Unlike an HTTP route, the last answer does not repeat:
+ * audio comes as many events of one type, and each piece of transcript must arrive once.
+ */
+class FakeLiveSocket(private vararg val opening: JSONObject) : WebSocketListener() {
+    private val answers = ConcurrentHashMap<String, ArrayDeque<List<JSONObject>>>()
+    @Volatile private var socket: WebSocket? = null
+    /** Every event the client sent, oldest first. */
+    val events = ConcurrentLinkedQueue<JSONObject>()
+    /** The code on the client's close frame; null until one comes. */
+    @Volatile var closedWith: Int? = null
+        private set
+
+    /** Answers the client's events of [type] in order; an empty list lets one pass unanswered. */
+    fun on(type: String, vararg replies: List<JSONObject>) { answers[type] = ArrayDeque(replies.toList()) }
+
+    /** The client's events of [type], oldest first. */
+    fun of(type: String) = events.filter { it.optString("type") == type }
+
+    /** Sends [event] unprompted; the client must have connected. */
+    fun send(event: JSONObject) {
+        checkNotNull(socket) { "No live take is connected" }.send(event.toString())
+    }
+
+    /** Ends the conversation from the service's side. */
+    fun hangUp(code: Int = 1011) { socket?.close(code, null) }
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        socket = webSocket
+        opening.forEach { webSocket.send(it.toString()) }
+    }
+
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        val event = JSONObject(text)
+        events += event // before the answer, so whoever sees the answer finds the event
+        val q = answers[event.optString("type")] ?: return
+        synchronized(q) { q.removeFirstOrNull() }?.forEach { webSocket.send(it.toString()) }
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        closedWith = code
+        webSocket.close(1000, null) // not [code]: a frame without one reads as 1005, which may not be sent
+    }
+}
+
+/** An event of a live take: its [type] and further [fields]. */
+fun liveEvent(type: String, vararg fields: Pair<String, Any>): JSONObject =
+    JSONObject().put("type", type).also { o -> fields.forEach { (k, v) -> o.put(k, v) } }
 
 fun json(body: String, code: Int = 200): MockResponse =
     MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
@@ -161,9 +227,19 @@
 
 class FakeLiveTarget : LiveTarget {
     val updates = ConcurrentLinkedQueue<String>()
-    override fun update(text: String): Boolean { updates += text; return true }
-    override fun abort() {}
-    override val undo: () -> Boolean = { true }
+    /** Set to make the target refuse text, as when its field has disappeared. */
+    @Volatile var gone = false
+    @Volatile var aborted = false
+        private set
+    @Volatile var undone = false
+        private set
+    override fun update(text: String): Boolean {
+        if (gone) return false
+        updates += text
+        return true
+    }
+    override fun abort() { aborted = true }
+    override val undo: () -> Boolean = { undone = true; true }
 }
 
 /** The microphone for batch takes: [level] scripts the meter; stop hands back a tiny WAV file. */
@@ -185,7 +261,16 @@
 /** The microphone for live takes: [loudChunks] reads of loud 24 kHz PCM, then silence on the wire. */
 class FakePcm(private val loudChunks: Int) : PcmSource {
     @Volatile var reads = 0
-    override fun open(sampleRate: Int, bufferBytes: Int) {}
+    /** The rate asked for by the last open; null before any. */
+    @Volatile var sampleRate: Int? = null
+        private set
+    /** Whether the source was closed since it was last opened. */
+    @Volatile var closed = false
+        private set
+    override fun open(sampleRate: Int, bufferBytes: Int) {
+        this.sampleRate = sampleRate
+        closed = false
+    }
     override fun read(buf: ByteArray): Int {
         Thread.sleep(10)
         if (reads >= loudChunks) return 0
@@ -193,7 +278,7 @@
         for (i in buf.indices step 2) { buf[i] = 0; buf[i + 1] = 0x30 } // 0x3000 ≈ 0.38 of full scale
         return buf.size
     }
-    override fun close() {}
+    override fun close() { closed = true }
 }
 
 class FakePlatform(private val recorder: FakeRecorder) : DictationPlatform {
